The promoted-apps screen has three tabs: featured, top apps and top games. A host that opens it has no way to say which one it wants, so a shortcut meant for games lands on the featured list and the user has to switch by hand.

Let the host choose the starting tab when it creates the screen. The choice should apply to that first opening only, so a screen rebuilt later does not jump back to it. With no choice, or a name that matches no tab, the screen opens as it does today. Tab names, order and the lists requested stay the same.

The fragment builds its pages in initTabs, with three fixed addTab calls followed by setAdapter, the indicator and the TabSync. Nothing there reads the fragment's arguments or moves the pager, so a newly created screen starts on whatever page ViewPager picks by default, which is position 0, the "tab_feature" page. A host that wants the games list has no entry point for saying so. The fix is a small contract between host and fragment, plus one pager move after the tabs are set up.

For the contract I use fragment arguments, filled by a static newInstance. A setter on the fragment would be lost when the platform recreates it through the empty constructor, while arguments are kept for it. The empty constructor stays implicit, so hosts that create the fragment directly still compile and simply carry no request. Inside the fragment, getArguments can then be null, and showInitialTab returns at once in that case.

The tab is identified by the names the file already uses, not by a page number. A position would make every host depend on the page order, and a later reordering would silently send people to the wrong list. The three names currently stand as bare literals in the addTab calls and again in the comparisons of buildTabArgs. Once hosts have to pass them too, a third set of literals would be easy to mistype, so they become public constants with exactly the same values, and both existing uses switch to them.

I also need to turn a name into a page position. An ordered TABS array does this: initTabs loops over it to add the pages, and the lookup searches the same array, so the index found is the index of the page by construction. A separate mapping from name to number would be shorter to bolt on but could drift away from the order of the addTab calls. I leave the branches of buildTabArgs as they are apart from the constants; folding them into a table would be a bigger rewrite that this need does not call for.

Where the move happens matters. It has to come after setAdapter, because without an adapter the pager ignores a requested item. I also place it after the TabSync is constructed. TabSync receives the radio group and the pager, and it probably keeps the checked button in step by listening to page changes; I have not confirmed that it reads the pager's position when it is built. Moving the pager afterwards sends the change down the same path as a swipe, so the button and the underline should follow. I pass false for smooth scrolling, since sliding across the pages on opening would look like a glitch.

That path has one consequence worth knowing. The class comment says each tab change is reported to the statistics proxy, so opening on a tab other than the first is probably reported as a change to that tab. I accept this: the user really is looking at that list, and suppressing it would need a flag in the listener that guesses at TabSync's timing. Asking for the first tab leaves the pager where it already is, so ViewPager announces no selection for it.

The request must be honoured once only. Suppose a host asks for top games, the user swipes to top apps and then rotates the device. The arguments survive the rotation, so reading them again could pull the user back to games, depending on whether onLoadData runs before or after the pager restores its own position. I remove the key from the bundle as soon as it is read. The platform saves that same bundle with the fragment, so a recreated instance finds no request and the pager's restored position stands.

Take a host that passes "tab_top_game". Under the present lines an argument bundle with that value is never looked at, and a new screen shows position 0. Under the new lines, indexOf over TABS gives 2, setCurrentItem(2, false) runs, and the games page is the first thing on screen. If the host passes "tab_games", indexOf gives -1, the pager is not touched, and position 0 shows as now. A null name behaves the same way, because indexOf accepts null and finds nothing.

Existing hosts should notice nothing. The pages are added in the same order, with the same names, the same AppFragment class and the bundles buildTabArgs chooses by the same string values. A host that already sets arguments of its own under other keys keeps them, because only the one new key is removed. An unmatched name falls back quietly instead of throwing, which suits a screen that may be opened from a stale shortcut.

A test should pin down the position for each of the three constants, and position 0 both for a fragment made with the plain constructor and for an unknown name. The most valuable case is recreation: open on top games, move to top apps, recreate the activity, and check that top apps is still current. It is also worth checking on a device that the radio button matches the page straight after opening, since that rests on how TabSync listens to the pager.

@@ -3,7 +3,8 @@
  * it which list to request. onLoadData sets the title and finds the radio group, pager and
  * underline indicator. It then fills a TabPagerAdapter, links the indicator, and creates a TabSync
  * that ties the radio group to the pages. Each tab change is reported to the recommend statistics
- * proxy.
+ * proxy. A host can name the tab to open on through newInstance; without a name, or with an unknown
+ * one, the pager keeps its usual starting page.
  */
 package com.velbenix.recommend;
 
@@ -19,13 +20,35 @@
 import com.lansavik.majorui.adapter.TabPagerAdapter;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.Arrays;
+
 public class AppMainFragment extends MajorFragment {
+    public static final String TAB_FEATURE = "tab_feature";
+    public static final String TAB_TOP_APP = "tab_top_app";
+    public static final String TAB_TOP_GAME = "tab_top_game";
+
+    // Page order: the index of a name here is the position of its page in the pager.
+    private static final String[] TABS = {TAB_FEATURE, TAB_TOP_APP, TAB_TOP_GAME};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RadioGroup tabGroup;
     private ViewPager pager;
     private UnderlinePageIndicator indicator;
 
     private TabSync tabHelper;
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+     */
+    public static AppMainFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        AppMainFragment fragment = new AppMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +71,30 @@
         // to the activity.
         FragmentManager fm = getChildFragmentManager();
         tabAdapter = new TabPagerAdapter(fm, getContext());
-        tabAdapter.addTab("tab_feature", AppFragment.class, buildTabArgs("tab_feature"));
-        tabAdapter.addTab("tab_top_app", AppFragment.class, buildTabArgs("tab_top_app"));
-        tabAdapter.addTab("tab_top_game", AppFragment.class, buildTabArgs("tab_top_game"));
+        for (String tab : TABS) {
+            tabAdapter.addTab(tab, AppFragment.class, buildTabArgs(tab));
+        }
         pager.setAdapter(tabAdapter);
         indicator.setViewPager(pager);
 
         tabHelper = new TabSync(tabGroup, pager, tabChangeListener);
+
+        // Done after TabSync is attached so the radio group can follow the pager.
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = Arrays.asList(TABS).indexOf(args.getString(ARG_INITIAL_TAB));
+        // The request counts only once: a recreated fragment gets the same arguments back and must
+        // not override the tab the user has moved to since.
+        args.remove(ARG_INITIAL_TAB);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private TabSync.OnTabChangeListener tabChangeListener = new TabSync.OnTabChangeListener() {
@@ -72,15 +112,15 @@
         // defaults; none of the three tabs sets a title, so AppFragment leaves the title
         // unchanged.
         Bundle bundle = new Bundle();
-        if ("tab_feature".equals(tab)) {
+        if (TAB_FEATURE.equals(tab)) {
             bundle.putString("app_type", "rootmb_featured");
             bundle.putInt("app_class", -1);
             bundle.putInt("download_from", 9);
-        } else if ("tab_top_app".equals(tab)) {
+        } else if (TAB_TOP_APP.equals(tab)) {
             bundle.putString("app_type", "rootmb_topapp");
             bundle.putInt("app_class", 0);
             bundle.putInt("download_from", 10);
-        } else if ("tab_top_game".equals(tab)) {
+        } else if (TAB_TOP_GAME.equals(tab)) {
             bundle.putString("app_type", "rootmb_topgame");
             bundle.putInt("app_class", 1);
             bundle.putInt("download_from", 11);
